When a purchase fails and the trade status carries failure details, the result page copies all three reason texts to the screen even if some are empty. An empty text leaves a blank line among the reasons, and if all three are empty, the page's built-in wording is wiped and nothing explains the failure. A reason that is missing or only whitespace should take up no room, while the others appear as they do today. If no reason has any text, the page should keep its built-in wording, as it already does when there are no failure details.

The page has three reason views, failReasonLable, reason1 and reason2, and they are filled from text1, text2 and text3 of the status's failInfo. The only condition in front of those three setText calls is that the status and its failInfo exist. Nothing looks at the texts themselves, so a null or empty one goes straight into its view. A TextView given null shows an empty string but still occupies a line, and that is where the hole in the page comes from.

The condition does contain something that looks like an emptiness check, the comparison of an empty string literal with failInfo. It compares a String with the object that holds the texts, and a String never equals an object of another class, so the negated comparison is always true and filters nothing. I suspect it was meant to catch empty failure details. I can drop it without altering any outcome and put the check where it means something, on each text.

Take a failInfo with text1 "Reason", text2 null and text3 "Balance too low". Today failReasonLable shows "Reason", reason1 goes blank but keeps its place, and reason2 shows "Balance too low" beneath the gap. With the new code reason1 becomes GONE, the other two get the same strings as before, and the gap closes. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is exactly the fault I want to remove.

The second case is a failInfo whose three texts are all empty. Today the three calls overwrite whatever the layout says, and the user sees a failure with no explanation. Hiding all three views would be consistent but no more helpful. The existing comment already says that without a status or failInfo the reason views keep their layout text, and a failInfo with nothing in it tells the user just as little. So showReasons first asks whether any text is usable and returns without touching the views if none is. With three empty strings the built-in wording therefore stays.

I considered moving texts upwards, so that text3 would land in reason1 when text2 is blank. That would make the result independent of how the layout spaces its lines, but it would also break the fixed pairing between a text and its view, and the two views may be styled differently. I also considered hiding failReasonLable when both reasons below it are blank. The id suggests a label, yet text1 comes from the status like the others and could be the only useful sentence in it. Each text therefore decides only about its own view, and text1 alone is still shown.

For what counts as blank, a null check plus TextUtils.getTrimmedLength equal to zero covers null, "" and "   ". The length is used only for the decision: a text with real content goes to setText untouched, so leading or trailing spaces in it survive as they do now. That method trims only characters up to the ordinary space, so a full-width space still counts as text. I accept that, since going further would mean inventing rules about content the status supplies.

Hiding views brings in state that was not there before. If showResult runs a second time on the same screen, a view hidden by the first result has to come back when the second has text for it, so showReason sets VISIBLE together with the text. One consequence needs checking against the layout: a reason view declared hidden there would now appear once it gets text. It is probably not declared so, because the present code fills all three without touching visibility. A second result with no usable text leaves the views as the first one left them, which is also what a second result without failInfo does today.

The ids go into one array in the order of the texts, so that filling the views is a single loop instead of three parallel statements, and showReasons takes the texts in that same order. The class comment has to mention the hidden views and the all-blank case, since a plain statement that three texts are copied would no longer be the whole story. The purchase screen hands this page over by class name, so it is probably instantiated reflectively; I leave the class name alone and add no constructor. The title handling and the OK button are not part of this.

A test should pin down four things. With all three texts present, every view is visible and carries its own text. With only text2 null, or only whitespace, reason1 is GONE and the other two are filled. With all three blank, the views keep both the text and the visibility they had. Finally, showing a result with a blank text2 and then one with a real text2 on the same activity must end with reason1 visible and filled, because that is the case a careless version of this would miss.

@@ -1,12 +1,14 @@
 /*
  * Fills a failure result screen hosted by a PayResultActivity. showResult records an analytics
  * event, copies the failure title and three reason texts from the trade status into the activity's
- * text views, and relabels the OK button so that it closes the activity. showResult has to run
- * before findTextView, since it stores the activity that lookups go through.
+ * text views, and relabels the OK button so that it closes the activity. A reason view whose text
+ * is blank is hidden, unless all three texts are blank, in which case the views are left alone.
+ * showResult has to run before findTextView, since it stores the activity that lookups go through.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.valnolor.wcf.others.umeng.GAMethod;
 
 public class FailureResultPage implements IResult {
+    // The views for text1, text2 and text3 of failInfo, in that order.
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.failReasonLable, R.id.reason1, R.id.reason2
+    };
+
     private PayResultActivity resultActivity;
 
     @Override
@@ -41,12 +48,11 @@
         	amountNote.setText(queryTradeStatus.failInfo.errorTitle);
         }
         
-        if(queryTradeStatus != null &&
-        		queryTradeStatus.failInfo != null && ! "".equals(queryTradeStatus.failInfo)){
-        	   // Without a status or failInfo, the three reason views keep their layout text.
-        	   findTextView(R.id.failReasonLable).setText(queryTradeStatus.failInfo.text1);
-               findTextView(R.id.reason1).setText(queryTradeStatus.failInfo.text2);
-               findTextView(R.id.reason2).setText(queryTradeStatus.failInfo.text3);
+        if(queryTradeStatus != null && queryTradeStatus.failInfo != null){
+        	// Without a status or failInfo, the three reason views keep their layout text.
+        	showReasons(queryTradeStatus.failInfo.text1,
+        			queryTradeStatus.failInfo.text2,
+        			queryTradeStatus.failInfo.text3);
         }
         Button okBtn = (Button) activity.findViewById(R.id.okBtn);
         okBtn.setText("重新申购");
@@ -80,6 +86,41 @@
     }
 
 
+    // Fills the reason views in the order of REASON_VIEW_IDS. When every text is blank there is
+    // no reason to show, and the views are left alone, just as they are without failInfo.
+    private void showReasons(CharSequence... reasons) {
+        if (!hasReason(reasons)) {
+            return;
+        }
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            showReason(findTextView(REASON_VIEW_IDS[i]), reasons[i]);
+        }
+    }
+
+    private boolean hasReason(CharSequence... reasons) {
+        for (CharSequence reason : reasons) {
+            if (!isBlank(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A blank text takes its view out of the layout, so that it leaves no empty line. A real text
+    // makes the view visible again, because an earlier result may have hidden it.
+    private void showReason(TextView reasonView, CharSequence reason) {
+        if (isBlank(reason)) {
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        reasonView.setText(reason);
+        reasonView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private TextView findTextView(int id) {
         return (TextView) resultActivity.findViewById(id);
     }
